Under the patient type nodes in the navigator tree, too many different nodes compare as equal, so their order is left to chance. The same type shown for two patients gives 0, so do the patient data (PIS) nodes of different patients, and so do two types that share an order index but have different names. Sorting then depends on insertion order, and a sorted set would keep only one of the "equal" nodes.

Type nodes should get a complete, stable order: PIS first, then order index, then name, then person. Comparisons with document nodes and setup nodes should not change.

Today `compareTo` works through a fixed sequence of tests. If this node is a PIS node, it returns 0 against any other PIS node and -1 against everything else. Next, a PIS argument wins with 1. After that, the order indices decide: when both are set, their comparison is returned; a node that has an index beats one that has none. Only when neither node has an index does it compare names, ignoring case. A `TypeWithPersonNode` argument is compared by `toString()`, and a `DocumentNode` by its document type. Setup nodes and any other kind of node always give -1.

That sequence never looks at the one thing that sets this class apart from a plain type node, which is the person. Take two nodes for type "Lab" without indices, one for person 42 and one for person 7. Each returns 0 against the other. The same happens for two PIS nodes of different patients, which are settled in the very first test. A third case comes from the index branch. If both indices are 3 and the names are "Xray" and "Lab", the result is 0, because a shared index ends the comparison before the names are ever read. In all three cases the comparison calls distinct tree entries equal. Sort order then depends on the order in which `GroupingBaseNode` probably inserts them, and any sorted collection keyed on `compareTo` would merge them.

The index branch is also awkward in its own right. It tests `myIndex != nodeIndex`, which compares `Integer` references. The result only comes out right because `compareTo` yields 0 for equal values anyway, so the `else return 0` adds nothing. I replace this with a single `compareTo` on the values. A zero result no longer ends the comparison; it moves on to a tie-break.

Where should the tie-breaks come from? The obvious key is `getRepresentation()`, which already combines the person id and the type as "42/Lab". It fails in two ways. It calls `getPersonDescriptor().getId()` without a check, so the comparison would throw for a node whose descriptor was set to null. And comparing it as a string puts "10/Lab" before "9/Lab". I therefore write a dedicated person comparison. It handles a missing descriptor by placing such nodes last, and two missing descriptors count as equal. It turns both ids into strings with `String.valueOf`, which works whatever type `getId()` returns, since it is already used in a string concatenation. It compares the length of the ids first and only then their content. For non-negative numeric ids that is ordering by value, so "9" comes before "10". For anything else it is still a total, consistent order, even if a negative id like "-5" ends up after "7".

Name comparison for two nodes of this class becomes: ignoring case first, exactly as today, then with case, then by person. The case-sensitive step matters because `compareToIgnoreCase` treats "lab" and "Lab" as equal. The new step separates them: 'L' (76) is lower than 'l' (108), so "Lab" comes first. Only names that agree even in case reach the person step. I put this sequence into one helper and call it from both places where two type nodes may now tie: the no-index name branch and the equal-index branch.

I deliberately leave comparisons against other node kinds alone. `DocumentNode` and `SetupNode` have their own `compareTo` implementations. I cannot change them here, and they probably assume today's answers. A `DocumentNode` whose type matches this node's name still gets 0. With equal indices, a node that is not a `TypeWithPersonNode` still gets 0, and setup or unknown nodes still get -1. Adding a tie-break there would make this side return non-zero while the other side probably still returns 0, and that breaks the sign symmetry that sorting relies on. Between two nodes of this class, both directions run through my own code, so the results mirror each other.

The PIS case gets the same treatment. When both nodes are PIS and the argument is a `TypeWithPersonNode`, the persons decide. When the argument is some other PIS node, the result stays 0. The existing comment says two PIS nodes are treated as equal, and that is no longer true for this class, so I rewrite it. It now states only what the next test does: at that point this node is not PIS, so a PIS argument comes first.

Two examples show the effect. For "Lab"/42 against "Lab"/7, neither with an index, the old result is 0 in both directions. The new result is 1 from the 42 node and -1 from the 7 node, because "42" is longer than "7". For "Xray" against "Lab", both with index 3, the old result is 0. The new result is positive, because "Xray".compareToIgnoreCase("Lab") is positive, so "Lab" sorts first. Nodes with different indices, nodes where only one has an index, and nodes of different names without indices all give the same sign as before.

Nothing outside the file needs to change. The constructor, `getPersonDescriptor`, `setPersonDescriptor` and `getRepresentation` keep their signatures. The `instanceof TypeWithPersonNode` checks elsewhere in the program see the same class. The new helpers are protected, so subclasses can refine the tie-break if they need to. I also extend the class comment to describe the order and update the comment above the name comparison.

A test should pin down several things. Two nodes with the same type and different person ids must give opposite non-zero signs, and "9" must come before "10". Equal indices must now order by name. Names that differ only in case must be ordered consistently. A node without a person descriptor must sort after one that has one, and must not throw. Two PIS nodes for different persons must not compare equal. A `DocumentNode` with a matching type must still give 0. A `SetupNode` must still give -1. Finally, comparing a node with itself must give 0 on every path.

@@ -4,7 +4,9 @@
 
 /**
  * A node in the main node tree representing a document type for a particular patient (person)
- *
+ * <p>
+ * Nodes are ordered with the patient data (PIS type) first, then by order index, then by name.
+ * Two nodes of this class only compare as equal when they show the same name for the same person.
  */
 public class TypeWithPersonNode extends TypeNode implements PersonAssignedNodeIfc
 {
@@ -47,8 +49,14 @@
   {
     // patient data (PIS type) is always sorted first
     if (isPIS_Type())
-      return node.isPIS_Type() ? 0 : -1;
-    // This node is checked first, so when two PIS nodes are compared, they are treated as equal.
+    {
+      if (!node.isPIS_Type())
+        return -1;
+      // Two PIS nodes of this class are ordered by their person, so that the patient data nodes of
+      // different patients do not compare as equal. Other PIS nodes are treated as equal.
+      return node instanceof TypeWithPersonNode ? comparePersons((TypeWithPersonNode)node) : 0;
+    }
+    // This node is not a PIS node here, so a PIS node always comes before it.
     if (node.isPIS_Type())
       return 1;
 
@@ -59,10 +67,12 @@
     // When both nodes have an index, the lower index comes first.
     if (myIndex != null && nodeIndex != null)
     {
-      if (myIndex != nodeIndex)
-        return myIndex.compareTo(nodeIndex);
-      else
-        return 0;
+      int result = myIndex.compareTo(nodeIndex);
+      if (result != 0)
+        return result;
+      // With equal indices, nodes of this class are told apart by name and person; other nodes are
+      // treated as equal.
+      return node instanceof TypeWithPersonNode ? compareToTypeNode((TypeWithPersonNode)node) : 0;
     }
     // A node with an index is placed before a node without one.
     if (myIndex != null && nodeIndex == null)
@@ -72,8 +82,9 @@
 
     // Without indices, the names are compared ignoring case: the type name, or for a document node
     // its document type. This places documents alphabetically among the type nodes.
+    // Two nodes of this class with the same name are further ordered by case and by person.
     if (node instanceof TypeWithPersonNode)
-      return toString().compareToIgnoreCase(node.toString());
+      return compareToTypeNode((TypeWithPersonNode)node);
     else if (node instanceof DocumentNode)
     {
       String dt = ((DocumentNode)node).getDocumentDescriptor().getDocumenttype();
@@ -88,6 +99,47 @@
     return -1;
   }
 
+  /**
+   * Compare with another node of this class that has the same rank (PIS type and order index).
+   * The names are compared ignoring case first, then with case, and nodes with the same name
+   * are ordered by their person.
+   * @param other
+   * @return a negative value, zero or a positive value as this node sorts before, with or after other
+   */
+  protected int compareToTypeNode(TypeWithPersonNode other)
+  {
+    String myName = toString();
+    String otherName = other.toString();
+    int result = myName.compareToIgnoreCase(otherName);
+    if (result == 0)
+      result = myName.compareTo(otherName);
+    if (result == 0)
+      result = comparePersons(other);
+    return result;
+  }
+
+  /**
+   * Compare the persons of this node and another node of this class. The ids are compared by length
+   * first, so that numeric ids sort by value ("9" before "10"). Nodes without a person come last.
+   * @param other
+   * @return a negative value, zero or a positive value as this person sorts before, with or after the other
+   */
+  protected int comparePersons(TypeWithPersonNode other)
+  {
+    PersonDescriptor otherPd = other.getPersonDescriptor();
+    if (personDescriptor_ == null || otherPd == null)
+    {
+      if (personDescriptor_ == otherPd)
+        return 0;
+      return personDescriptor_ == null ? 1 : -1;
+    }
+    String myId = String.valueOf(personDescriptor_.getId());
+    String otherId = String.valueOf(otherPd.getId());
+    if (myId.length() != otherId.length())
+      return myId.length() < otherId.length() ? -1 : 1;
+    return myId.compareTo(otherId);
+  }
+
   /* (non-Javadoc)
    * @see com.privotix.meditools.appl.components.TypeNode#getRepresentation()
    */
